Dragging one collage cell onto another is how users swap two photos, but nothing on screen shows where a drop will land until the finger is lifted. The drag is checked only at the moment of the drop. Drops that do nothing also give no sign while dragging: the topmost cell under the point is the dragged one, the two cells show the same image, or one side has no bitmap. While a drag moves over the collage, the cell that a drop at that point would swap with should look visibly different. No cell should be marked when a drop there would change nothing, and the marking should go away once the drag leaves, drops or ends.

Right now the drag listener only does real work on ACTION_DROP. The ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED cases call event.getX() and event.getY() and discard the results, and every other action falls through to return true. All the logic that decides where a drop lands sits inline in the drop case. It converts the point from the receiving cell's coordinates into layout space and walks photoViews from the end. It stops at the first cell whose region holds the point, and it rejects that hit when it is the dragged cell itself. After that, a second block decides whether a swap actually happens: both models exist, both bitmaps exist, and the paths differ, with null treated as empty. So the user only learns the outcome after releasing.

What I want is simple to state. During ACTION_DRAG_LOCATION I run the same search the drop uses, and I run the same swap test on its result. If both say a drop here would swap, that cell is dimmed. Otherwise nothing is dimmed. The key point is that the highlight and the drop must never disagree. If I wrote a separate, approximate hit test for the hover, a user could see a cell marked and then get no swap, which is worse than having no marking at all.

That is why I pull the inline search out into a method on the layout, findDropTarget. It takes the receiving view, the point in that view's coordinates, and the dragged cell. It keeps the existing arithmetic unchanged: the offsets are cast to int from width times bounds.left and height times bounds.top, the walk goes from the last view down, and it still stops at the topmost hit and returns null when that hit is the source. I also pull the two-sided condition into canSwap. Both the drop case and the location case then call exactly these two methods. The drop keeps its old contract of returning true whether or not anything swapped, and the swap itself (bitmap exchange, path exchange, two refreshImage calls) stays line for line.

Here is a worked example. Take a 1000-pixel-wide layout with one cell at bounds.left 0 and another at 0.5. The user drags the left cell and moves over the right one, at x 120 inside it. The receiving view is the right cell, so offsetX is 500 and the layout x is 620. Walking from the end, the right cell gives localX 620 minus 500, which is 120. If its region contains that point and it is not the source, it is the candidate. If the two cells hold different paths and both have bitmaps, canSwap is true. Today nothing on screen changes. With the new code the right cell is drawn at 0.6 of its previous alpha, and a drop there swaps exactly as before. If both cells carried the path a.jpg, canSwap would be false. The drop would do nothing, as today, and the hover now marks nothing either.

I choose location events, not ACTION_DRAG_ENTERED, for the search. On Android the drag point is only meaningful for location and drop events, so a search driven by ENTERED would test a meaningless point. ENTERED is always followed by location events, so nothing is lost. The old ENTERED case only read coordinates it never used, so it goes away with this restructuring.

For the visual I use the view's own alpha. setAlpha and getAlpha are plain View methods, so this needs nothing new from the cell class, whose drawing I do not want to reach into. A fixed DROP_TARGET_ALPHA of 0.6 multiplies whatever alpha the cell had. I remember that earlier value in highlightedAlpha and put it back on clearing, so the cell does not snap to fully opaque if something else had already changed its alpha. The dragged cell can never be the highlighted one, because findDropTarget never returns the source. Whatever the cell itself does to the source during a drag therefore cannot clash with this.

State lives on the layout, not on each cell, because at most one cell is marked at a time across the whole collage. highlightedTarget holds it, and highlightDropTarget swaps the mark from the old cell to the new one. It returns early when the target is unchanged, so a stream of location events over the same cell does not re-read an already dimmed alpha and compound the dimming. That early return matters less than it seems: without it, clearDropHighlight would first restore the saved alpha, so the second event would still dim to 0.6, not 0.36.

Clearing happens in four situations. The first is ACTION_DRAG_EXITED on any cell. The second is ACTION_DRAG_ENDED, which every cell that accepted the drag start receives; that covers a drag released outside the layout or cancelled. The third is the start of ACTION_DROP, so the cell never stays dimmed after a swap. The fourth is layoutItems, just before photoViews is cleared, so a cell that is about to be abandoned is not left marked in the field. When the drag crosses from one cell to another, EXITED on the first clears the mark and the next location event on the second sets the new one, so the order of events works out. clearDropHighlight does nothing when nothing is marked, so repeated ENDED events across many cells are harmless.

I considered computing the target only in the receiving cell, without the full walk. Cell regions can be non-rectangular and the views overlap as rectangles, so the view that receives the event is not necessarily the one whose region holds the point. The drop code already knows this, which is why it walks photoViews, and the hover has to do the same.

Export is unaffected. exportBitmap draws through drawContent on its own canvas, not through the view's draw pass, so view alpha does not reach the output bitmap. In any case, the highlight is always cleared on drop before the user can reach export.

The cast of getLocalState to CollageImageView now also runs on every location event, not only on drop. The listener's documentation already requires the local state to be the dragged cell, and the drop path relied on that, so I keep the same assumption rather than changing what drags this listener accepts. The listener is still attached only when there is more than one item, so a single-cell collage sees no change.

Outside the drag listener, the only things a caller would notice are the dimming during a drag and the clearing in layoutItems. The public fields, layoutItems, exportBitmap, restoreState, updateCornerSpace and the quick-action path keep their signatures and behaviour. The comments at the top of the class, on the drag listener and on layoutItems are updated to mention the highlight.

A test should pin down several behaviours. During a location event over a cell with a different path and both bitmaps present, that cell's alpha becomes 0.6 times what it was. Repeated location events over it leave that value unchanged. Moving over the dragged cell itself, or over a cell with the same path, marks nothing. After EXITED, ENDED or DROP, the original alpha is back. A drop onto a highlighted cell must still swap both bitmaps and both paths exactly as it did before.

@@ -4,8 +4,9 @@
  * item list. layoutItems must run before exportBitmap, restoreState or updateCornerSpace can act,
  * since those only walk photoViews. A tap on a cell opens the shared quickActionMenu anchored to
  * that cell, and MenuClickHandler acts on the choice. With several cells, dropping one cell onto
- * another swaps their bitmaps and image paths, and exportBitmap redraws each cell with a live
- * image onto one bitmap enlarged by scale.
+ * another swaps their bitmaps and image paths; while the drag moves, the cell a drop there would
+ * swap with is shown dimmed. exportBitmap redraws each cell with a live image onto one bitmap
+ * enlarged by scale.
  */
 package app.collage.frame;
 
@@ -61,94 +62,133 @@
      */
     public PickerDialog quickActionMenu;
     public QuickActionListener quickActionListener;
+    /**
+     * Cell currently dimmed as the target of a drag in progress, or null when no cell under the
+     * drag point would swap; highlightedAlpha is its alpha from before it was dimmed.
+     */
+    private CollageImageView highlightedTarget;
+    private float highlightedAlpha = 1f;
+    /**
+     * Fraction of its own alpha that a highlighted drop target is drawn with.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.6f;
 
     /**
      * Attached to cells only when there is more than one item; the drag's local state must be the
-     * dragged CollageImageView, as the casts below require.
+     * dragged CollageImageView, as the casts below require. As the drag moves it dims the cell a
+     * drop at that point would swap with, and undoes that when the drag leaves a cell, drops or
+     * ends.
      */
     private final class DragListener implements View.OnDragListener {
         @Override
         public final boolean onDrag(View v, DragEvent event) {
             switch (event.getAction()) {
                 case DragEvent.ACTION_DROP: {
-                    event.getX();
-                    event.getY();
-                    CollageImageView target = (CollageImageView) v;
-                    CollageLayout layout = CollageLayout.this;
-                    CollageImageView source = (CollageImageView) event.getLocalState();
-                    // drop point converted from the target view's coordinates to the layout's
-                    int offsetX = (int) (layout.width * target.getPhotoItem().bounds.left);
-                    int offsetY = (int) (layout.height * target.getPhotoItem().bounds.top);
-                    // Example: a 1000-pixel-wide layout and a target at bounds.left 0.5 give
-                    // offsetX 500, so a drop at x 120 inside the target becomes x 620 in layout
-                    // space.
-                    float x = event.getX() + offsetX;
-                    float y = event.getY() + offsetY;
-                    int index = layout.photoViews.size();
-                    CollageImageView dropTarget;
-                    // topmost view whose region holds the drop point, unless it is the dragged one
-                    while (true) {
-                        index--;
-                        dropTarget = null;
-                        if (index < 0) {
-                            break;
-                        }
-                        CollageImageView candidate = layout.photoViews.get(index);
-                        // Back into this candidate's own coordinates; with the example above and a
-                        // candidate also at left 0.5, localX is 120 again.
-                        float localX = x - layout.width * candidate.getPhotoItem().bounds.left;
-                        float localY = y - layout.height * candidate.getPhotoItem().bounds.top;
-                        if (!RegionHelper.contains(candidate.region, new PointF(localX, localY))) {
-                            continue;
-                        }
-                        // When the topmost hit is the dragged cell itself, the search stops with
-                        // no target, so cells beneath it are never considered.
-                        if (candidate != source) {
-                            dropTarget = candidate;
-                        }
-                        break;
-                    }
-                    if (dropTarget != null) {
-                        CollageImageView dragged = (CollageImageView) event.getLocalState();
-                        if (dropTarget.getPhotoItem() != null && dragged.getPhotoItem() != null) {
-                            String targetPath = dropTarget.getPhotoItem().imagePath;
-                            String draggedPath = dragged.getPhotoItem().imagePath;
-                            // Null paths compare as empty strings; identical paths, or a missing
-                            // bitmap on either side, leave both cells unchanged.
-                            if (!(targetPath == null ? "" : targetPath).equals(draggedPath == null ? "" : draggedPath) && dropTarget.bitmap != null
-                                    && dragged.getImage() != null) {
-                                // swap the images and their paths between the two views
-                                Bitmap image = dragged.getImage();
-                                dragged.setImage(dropTarget.bitmap);
-                                dropTarget.bitmap = image;
-                                String path = dragged.getPhotoItem().imagePath;
-                                ModelItem photoItem = dragged.getPhotoItem();
-                                ModelItem targetItem = dropTarget.photoItem;
-                                photoItem.imagePath = targetItem.imagePath;
-                                targetItem.imagePath = path;
-                                dropTarget.refreshImage();
-                                dragged.refreshImage();
-                            }
-                            return true;
-                        }
+                    clearDropHighlight();
+                    CollageImageView dragged = (CollageImageView) event.getLocalState();
+                    CollageImageView dropTarget = findDropTarget((CollageImageView) v, event.getX(), event.getY(), dragged);
+                    if (dropTarget != null && canSwap(dragged, dropTarget)) {
+                        // swap the images and their paths between the two views
+                        Bitmap image = dragged.getImage();
+                        dragged.setImage(dropTarget.bitmap);
+                        dropTarget.bitmap = image;
+                        String path = dragged.getPhotoItem().imagePath;
+                        ModelItem photoItem = dragged.getPhotoItem();
+                        ModelItem targetItem = dropTarget.photoItem;
+                        photoItem.imagePath = targetItem.imagePath;
+                        targetItem.imagePath = path;
+                        dropTarget.refreshImage();
+                        dragged.refreshImage();
                     }
                     // The drop is reported as handled whether or not a swap happened.
                     return true;
                 }
 
-                case DragEvent.ACTION_DRAG_ENTERED:
-                    event.getX();
-                    event.getY();
+                case DragEvent.ACTION_DRAG_LOCATION: {
+                    // Only location and drop events carry a drag point, so the target is found
+                    // here rather than on entering a cell; the same search and test as the drop
+                    // keep the highlight and the drop in agreement.
+                    CollageImageView dragged = (CollageImageView) event.getLocalState();
+                    CollageImageView dropTarget = findDropTarget((CollageImageView) v, event.getX(), event.getY(), dragged);
+                    highlightDropTarget(dropTarget != null && canSwap(dragged, dropTarget) ? dropTarget : null);
                     break;
+                }
 
                 case DragEvent.ACTION_DRAG_EXITED:
-                    event.getX();
-                    event.getY();
+                case DragEvent.ACTION_DRAG_ENDED:
+                    clearDropHighlight();
+                    break;
             }
             // Every other action, including the start of a drag, returns true so this view keeps
             // receiving the drag's events.
             return true;
 
+        }
+    }
+
+    /**
+     * Finds the topmost cell whose region holds a point given in view's own coordinates, or null
+     * when no cell holds it or the topmost one is source itself.
+     */
+    private CollageImageView findDropTarget(CollageImageView view, float viewX, float viewY, CollageImageView source) {
+        // point converted from the view's coordinates to the layout's
+        int offsetX = (int) (this.width * view.getPhotoItem().bounds.left);
+        int offsetY = (int) (this.height * view.getPhotoItem().bounds.top);
+        // Example: a 1000-pixel-wide layout and a view at bounds.left 0.5 give offsetX 500, so a
+        // point at x 120 inside the view becomes x 620 in layout space.
+        float x = viewX + offsetX;
+        float y = viewY + offsetY;
+        for (int index = this.photoViews.size() - 1; index >= 0; index--) {
+            CollageImageView candidate = this.photoViews.get(index);
+            // Back into this candidate's own coordinates; with the example above and a candidate
+            // also at left 0.5, localX is 120 again.
+            float localX = x - this.width * candidate.getPhotoItem().bounds.left;
+            float localY = y - this.height * candidate.getPhotoItem().bounds.top;
+            if (!RegionHelper.contains(candidate.region, new PointF(localX, localY))) {
+                continue;
+            }
+            // When the topmost hit is the dragged cell itself, the search stops with no target,
+            // so cells beneath it are never considered.
+            return candidate != source ? candidate : null;
+        }
+        return null;
+    }
+
+    /**
+     * True when dropping dragged onto target would swap their images: both have models and
+     * bitmaps, and their paths differ, with null paths compared as empty strings.
+     */
+    private static boolean canSwap(CollageImageView dragged, CollageImageView target) {
+        if (target.getPhotoItem() == null || dragged.getPhotoItem() == null) {
+            return false;
+        }
+        String targetPath = target.getPhotoItem().imagePath;
+        String draggedPath = dragged.getPhotoItem().imagePath;
+        return !(targetPath == null ? "" : targetPath).equals(draggedPath == null ? "" : draggedPath) && target.bitmap != null
+                && dragged.getImage() != null;
+    }
+
+    /**
+     * Dims target as the current drop target and restores the previously dimmed cell; null only
+     * restores. Repeating the current target changes nothing, so its alpha is not dimmed twice.
+     */
+    private void highlightDropTarget(CollageImageView target) {
+        if (target == this.highlightedTarget) {
+            return;
+        }
+        clearDropHighlight();
+        if (target != null) {
+            this.highlightedAlpha = target.getAlpha();
+            target.setAlpha(this.highlightedAlpha * DROP_TARGET_ALPHA);
+            this.highlightedTarget = target;
+        }
+    }
+
+    /** Gives the dimmed cell, if any, back the alpha it had before it was dimmed. */
+    private void clearDropHighlight() {
+        if (this.highlightedTarget != null) {
+            this.highlightedTarget.setAlpha(this.highlightedAlpha);
+            this.highlightedTarget = null;
         }
     }
 
@@ -183,14 +223,15 @@
     /**
      * Builds one cell per item for a layout of width by height pixels, and does nothing if either
      * is below 1, leaving earlier state intact. space and corner go to every new cell, and scale
-     * sets the export enlargement. photoViews is emptied first so it holds only the cells built by
-     * this call.
+     * sets the export enlargement. Any drop highlight on an earlier cell is undone, then
+     * photoViews is emptied so it holds only the cells built by this call.
      */
     public final void layoutItems(int width, int height, float scale, float space, float corner) {
         if (width >= 1 && height >= 1) {
             this.width = width;
             this.height = height;
             this.scale = scale;
+            clearDropHighlight();
             this.photoViews.clear();
             // BitmapLoader.maxDimension is static, so this choice also affects image loading
             // outside this layout; with up to four items it depends on device memory, and more
